If the exchange is accepted but refreshing the pending list then fails, the screen stays open with an error. Pressing the exchange button again re-posts the same exchange instead of retrying the refresh. The button should then only fetch the list again, so the user can finish without resubmitting.

Today handleRequestPostQcoinexchange sets doGet to 1 when the post returns code 0, and then calls get for the pending list. Both requests share the name "qqcoinexchange", and doGet is never reset. If the get reply carries an error code, handleRequestGetQcoinexchange only shows the message and the screen stays open. Apart from the back button, which only closes the screen, the only thing left for the user is the exchange button. handleExchange does not look at doGet, so it posts the exchange for qcoinExchange.getId() a second time. Because doGet is still 1, that post reply goes to the get handler and is parsed as a QcoinExchangeBean. So a repeated submit can be rejected by the server as a duplicate, leaving the user stuck. Or, if it returns code 0, it probably finishes with a bean that holds no list.

Take an example: the code field holds "123456", the post answers code 0 and the get answers code 1. Today a second press sends the post again, and its reply lands in the get handler. With the change, the second press skips the post and sends only the get. A code-0 reply then returns the refreshed bean with RESULT_OK and closes the screen.

One other option is to reset doGet to 0 before every post. That would make routing correct, but it would still resubmit an exchange the server has already accepted. Checking doGet at the top of handleExchange matches what the user actually needs at that point. I move the "set doGet, then get" pair into a small private helper, refreshExchangingList, so the post handler and the retry path issue the same request the same way. The post handler's comment gets updated to point at the helper.

The retry path returns before the empty-code check, so a refresh retry works even if the field has been cleared since the code was used. Before the first success doGet is 0, so the empty-field prompt and the post behave exactly as now. A test should go through a successful post followed by a failing get, press exchange again, and check that only the get is sent and that a code-0 reply sets RESULT_OK and finishes.

@@ -89,6 +89,12 @@
     }
 
     public void handleExchange(){
+        // Once the exchange has been accepted (doGet is 1), pressing the button again only fetches
+        // the pending list again instead of posting the same exchange a second time.
+        if(doGet == 1){
+            refreshExchangingList();
+            return;
+        }
         // If the code field is empty, a prompt is shown and nothing is sent.
         if(StringUtils.isEmpty(et_qqcode.getText().toString())){
             alertText(R.string.hint_grain_exchange_qqcode_pl);
@@ -97,6 +103,11 @@
         // The record's id tells the server which exchange to retry with the entered code.
         post(requestPostQcoinexchange, HttpUtil.requestPostQcoinexchange(
                 et_qqcode.getText().toString(), qcoinExchange.getId()));
+    }
+
+    private void refreshExchangingList(){
+        doGet = 1;
+        get(requestGetQcoinexchange, HttpUtil.requestGetQqcoinexchanging());
     }
 
     @Override
@@ -115,12 +126,11 @@
 
     private void handleRequestPostQcoinexchange(String str)throws JsonParseException{
         BaseBean baseBean = JsonParser.parseObject(getApplicationContext(), str, BaseBean.class);
-        // On success a notice is shown and the pending list is fetched again. doGet is set before
-        // get is called so that the reply is routed to the get handler.
+        // On success a notice is shown and the pending list is fetched again. refreshExchangingList
+        // sets doGet before calling get so that the reply is routed to the get handler.
         if (baseBean.getCode() == 0) {
             alertText(R.string.note_qq_exchange);
-            doGet = 1;
-            get(requestGetQcoinexchange, HttpUtil.requestGetQqcoinexchanging());
+            refreshExchangingList();
         } else {
             alertText(baseBean.getErrormsg());
         }
